When the theme switches between dark and light, an image with a dynamic icon gets a new URL but keeps the icon word, icon style and `item_class` looked up for the previous theme. `checkAndRefreshTheme` should bring all of these up to date, with the style set and any aspect-ratio sizes following a changed class. If the new theme has no word icon, the old word and style should go and the element's own class should return; a repeated `preloadIconText` should behave likewise. Images whose icon text was never looked up must stay untouched, and an unchanged theme must cause no new lookup.

An image with a dynamic icon has two theme-dependent faces. One is the URL, the other is a styled piece of text: a word in `icon_n_text` and a style class in `icon_n_style`, which also lands in `item_class`. Both come from a lookup by icon id and theme name, so both go out of date when the theme changes.

Today only the first is kept current. `checkAndRefreshTheme` assigns `url` from `getRealIconUrl(theme)` and then moves straight on to the marks. Nothing there touches the icon text. The text is filled by `preloadIconText`, which `preloadStyleSet` calls with the theme name it has worked out at that moment. The block model calls `checkAndRefreshTheme` with the element's template theme name, so that is the natural place to catch up.

Take an image with `item_class` "pic" whose icon gives the word "A" and the style "icon_dark" for dark, and "B" with "icon_light" for light. After a dark preload, `icon_n_text` is "A" and `item_class` is "icon_dark". A refresh with "light" under the present lines changes `url` and leaves both of those alone, so a light page carries dark text styling. Under the new lines the refresh ends with "B", "icon_light" and `item_class` "icon_light".

Simply calling `preloadIconText` again from the refresh would cover that example but not its neighbour. Suppose light has no word icon at all. The present method assigns only when `icon.word_icon` exists, so the second call would leave "A" and "icon_dark" where they are. It has also overwritten "pic" with no record of it, so there is nothing to go back to. The lookup therefore has to undo its earlier result before it writes a new one.

I keep the displaced class in `plainItemClass`, with `iconStyleApplied` saying whether a displacement happened. The flag is needed because the element's own class may legitimately be null, and null alone cannot tell "no class" from "nothing replaced". On the second lookup "icon_dark" gives way to "pic", and then "icon_light" replaces "pic" if light has a style. In the case without a light word icon the image ends with a null word, a null style and "pic".

The class is handed back only while `item_class` still equals `icon_n_style`. If some other code has assigned a different class in the meantime, that assignment is newer than the icon's and should win. The clearing also runs only after an earlier lookup, so a first `preloadIconText` that finds nothing leaves the fields exactly as it does now.

Deciding when to look up again needs its own record. `localTheme` looks tempting, but resolving the URL moves it on, and the refresh resolves the URL first. By the time the icon text is considered, `localTheme` already equals the new theme and would always report no change. `iconTextTheme` remembers the name the text was last looked up for, and `TextUtils.equals` copes with a null name, which `preloadStyleSet` can produce when there is no base theme.

A null `iconTextTheme` is ambiguous in turn, so `iconTextLoaded` marks that a lookup has really taken place. If it is false, the refresh does nothing for the text. That keeps images that never went through the preload as they are today. The new fields are transient, so a serialized copy starts with no lookup recorded and falls under the same rule. If the app context is missing, `preloadIconText` returns before recording anything, and a later preload can try again.

Changing `item_class` is not enough on its own, because a style set was prepared from the old class. The comment in `preloadStyleSet` makes the order explicit: icon text first, superclass preload second. I follow the same order on a refresh. `preloadStyleSet` now keeps the base theme it was given, and the refresh passes it to the superclass preload again, but only if a style set preload happened and the class really changed. Two themes that share one style class change the word and leave the style set alone.

Passing the retained base theme is a choice I want to be open about. `checkAndRefreshTheme` receives only a theme name, and widening its signature would disturb its callers. The superclass probably looks the class up in that base theme and replaces the style set; whether it also does so when the restored class is empty has to be checked. Because the superclass refresh still runs last, it keeps the final say on anything it handles itself.

A replaced style set brings one more dependency. For a ratio of "16:9" the parser step fills a missing width with about 177.8vw and a missing height with 56.25vh, and it puts them on a clone assigned to `itemStyleSet`. Those sizes belong to the clone, so a newly prepared set would lack them and the image could lose its proportions on a theme switch. The ratio step therefore becomes `applyRatio`, which the refresh can run again.

It should run again only where the sizes were in force. `ratioStyleSet` holds the clone that went through the ratio step, and the refresh compares it by identity with `itemStyleSet` before the preload. If something had already swapped the set, the ratio was not in effect and a theme switch should not suddenly introduce it. Should the superclass keep the same set, its width and height are already present and `applyRatio` adds neither.

Parsing itself keeps its results. `applyRatio` is called right after the superclass `afterParser`, where the ratio code stands now, and its conditions are the same. The conversion of an empty `urlWifi` to null still follows it. In the JSON handling, style is still read before word, so a word icon lacking only its word reports the exception, keeps its style in `icon_n_style` and does not touch the class. The difference on a repeated lookup is that the previous word no longer survives beside the new style.

A test should pin down the dark to light case with both word icons, then dark to light without a light word icon, checking that the word is null and "pic" is back. It should refresh twice with the same name and expect a single lookup, refresh an image that was never preloaded and expect no change, and assign a foreign class between preload and refresh to see it survive a theme without a word icon. A last case with ratio "16:9" and differing style classes should find a width and a height on the style set after the switch.

@@ -4,7 +4,9 @@
  * the first parsed URL as `originalUrl`, resolves the URL for the theme and, when
  * `show_control.ratio` is set, fills in a missing width or height from the aspect ratio.
  * `getRealIconUrl` caches the last theme in `localTheme`, so it recomputes only when the theme
- * changes. `checkAndRefreshTheme` re-resolves the URL and refreshes every mark. Parcel writing and
+ * changes. `checkAndRefreshTheme` re-resolves the URL, looks the icon text up again when its theme
+ * has changed and refreshes every mark. An icon style only stands in for the element's own
+ * `item_class`, which comes back when the icon has no style for the new theme. Parcel writing and
  * reading handle the maps as a size followed by entries.
  */
 package org.velreren.basecard.v3.data.element;
@@ -56,7 +58,38 @@
     public transient int n;
 
     public transient String actualRequestUrl;
+    /**
+     * The style class that came with the icon text; when not empty it also replaces `item_class`.
+     */
     public transient String icon_n_style;
+
+    /**
+     * Whether the icon text has been looked up, and the theme name of the last lookup. `localTheme`
+     * cannot serve here, because resolving the URL moves it on.
+     */
+    private transient boolean iconTextLoaded;
+    private transient String iconTextTheme;
+
+    /**
+     * The `item_class` that an icon style replaced; only meaningful while `iconStyleApplied` is
+     * true, since the replaced class may itself be null.
+     */
+    private transient String plainItemClass;
+    private transient boolean iconStyleApplied;
+
+    /**
+     * The base theme of the last style set preload, needed again when a theme change brings another
+     * icon style.
+     */
+    private transient BaseTheme preloadTheme;
+    private transient boolean styleSetPreloaded;
+
+    /**
+     * The style set that went through `applyRatio`; the ratio is in force while `itemStyleSet` is
+     * this same object.
+     */
+    private transient StyleSet ratioStyleSet;
+
     /**
      * The URL as first parsed, kept so theme resolution can fall back to it after `url` has been
      * overwritten with a themed value.
@@ -80,9 +113,11 @@
 
     @Override
     public boolean checkAndRefreshTheme(String theme) {
-        // Re-resolves the URL for the new theme, then refreshes the plain marks and each non-empty
-        // click-mark list; null map entries and empty lists are skipped.
+        // Re-resolves the URL and the icon text for the new theme, then refreshes the plain marks
+        // and each non-empty click-mark list; null map entries and empty lists are skipped.
         url = getRealIconUrl(theme);
+        // Runs before the superclass refresh, which then finds the `item_class` of the new theme.
+        refreshIconText(theme);
         if (marks != null) {
             for (Map.Entry<String, Mark> markEntry : marks.entrySet()) {
                 Mark mark = markEntry.getValue();
@@ -106,6 +141,29 @@
         return super.checkAndRefreshTheme(theme);
     }
 
+    /**
+     * Looks the icon text up again when the theme differs from that of the last lookup; an image
+     * whose icon text was never looked up is left alone. When `item_class` changes with it, the
+     * style set is preloaded again for the new class.
+     */
+    private void refreshIconText(String theme) {
+        if (!iconTextLoaded || TextUtils.equals(iconTextTheme, theme)) {
+            return;
+        }
+        String previousClass = item_class;
+        preloadIconText(theme);
+        if (!styleSetPreloaded || TextUtils.equals(previousClass, item_class)) {
+            return;
+        }
+        // The ratio sizes sit on the current style set, so they have to be put on its successor,
+        // but only if they were in force before.
+        boolean ratioInForce = ratioStyleSet != null && ratioStyleSet == itemStyleSet;
+        super.preloadStyleSet(preloadTheme);
+        if (ratioInForce) {
+            applyRatio();
+        }
+    }
+
     public String getIconId() {
         return icon_n;
     }
@@ -183,27 +241,50 @@
     /**
      * Looks up the dynamic icon for `icon_n` under the given name and, when it has a word icon,
      * takes its "style" and "word" strings; a non-empty style also becomes the `item_class`.
+     * Whatever an earlier lookup left behind is taken back first, so a name without a word icon
+     * ends with no icon text and with the element's own class.
      */
     public void preloadIconText(String name) {
-
-        if (!StringUtils.isEmpty(icon_n) && CardContext.getAppContext() != null) {
-            DynamicIconResolver.ICON icon = CardContext.getIcon(icon_n, name);
-            if (icon != null && icon.word_icon != null) {
-                try {
-                    // "style" is read before "word", so if only "word" is missing the style is
-                    // kept, the exception is reported and `item_class` is left unchanged.
-                    icon_n_style = icon.word_icon.getString("style");
-                    icon_n_text = icon.word_icon.getString("word");
-                    if (!TextUtils.isEmpty(icon_n_style)) {
-                        item_class = icon_n_style;
-                    }
-                } catch (JSONException py) {
-                    ExceptionUtils2.reportException(py);
-                }
-            }
-        }
-
-
+        if (StringUtils.isEmpty(icon_n) || CardContext.getAppContext() == null) {
+            return;
+        }
+        if (iconTextLoaded) {
+            clearIconText();
+        }
+        iconTextLoaded = true;
+        iconTextTheme = name;
+
+        DynamicIconResolver.ICON icon = CardContext.getIcon(icon_n, name);
+        if (icon == null || icon.word_icon == null) {
+            return;
+        }
+        try {
+            // "style" is read before "word", so if only "word" is missing the style is
+            // kept, the exception is reported and `item_class` is not replaced.
+            icon_n_style = icon.word_icon.getString("style");
+            icon_n_text = icon.word_icon.getString("word");
+            if (!TextUtils.isEmpty(icon_n_style)) {
+                plainItemClass = item_class;
+                iconStyleApplied = true;
+                item_class = icon_n_style;
+            }
+        } catch (JSONException py) {
+            ExceptionUtils2.reportException(py);
+        }
+    }
+
+    /**
+     * Drops the icon text and style of the last lookup and gives `item_class` back its own value.
+     */
+    private void clearIconText() {
+        // A class that was assigned from elsewhere after the lookup is newer and stays.
+        if (iconStyleApplied && TextUtils.equals(item_class, icon_n_style)) {
+            item_class = plainItemClass;
+        }
+        iconStyleApplied = false;
+        plainItemClass = null;
+        icon_n_style = null;
+        icon_n_text = null;
     }
 
     @Override
@@ -222,6 +303,9 @@
         // Runs before the superclass preload so that `item_class` already holds any icon style
         // when the style set is prepared.
         preloadIconText(theme);
+        // Kept for `refreshIconText`, which is only given a theme name.
+        preloadTheme = baseTheme;
+        styleSetPreloaded = true;
         super.preloadStyleSet(baseTheme);
     }
 
@@ -270,6 +354,18 @@
         // the existing `url`.
         url = getRealIconUrl(theme);
         super.afterParser(dynamicName, theme);
+        applyRatio();
+        // An empty Wi-Fi URL is turned into null so `getUrl` takes its themed-URL branch.
+        if (StringUtils.isEmpty(urlWifi)) {
+            urlWifi = null;
+        }
+    }
+
+    /**
+     * Fills in a missing width or height of the style set from `show_control.ratio`. Sizes that are
+     * already present stay, so it can be run again on a newly preloaded style set.
+     */
+    private void applyRatio() {
         // The ratio is "width:height"; for "16:9", a missing width becomes 16/9*100, about
         // 177.8vw, and a missing height becomes 9/16*100 = 56.25vh. Values that are non-numeric or
         // not positive parse as -1 and add nothing.
@@ -284,6 +380,7 @@
                     // to `itemStyleSet`, not onto the style set held before.
                     StyleSet styleSet = itemStyleSet.clone(itemStyleSet.getCssName());
                     itemStyleSet = styleSet;
+                    ratioStyleSet = styleSet;
                     Width width = styleSet.getWidth();
                     Height height = itemStyleSet.getHeight();
                     if (f2 > 0 && f1 > 0) {
@@ -300,10 +397,6 @@
 
             }
 
-        }
-        // An empty Wi-Fi URL is turned into null so `getUrl` takes its themed-URL branch.
-        if (StringUtils.isEmpty(urlWifi)) {
-            urlWifi = null;
         }
     }
 
